When a tip animation starts on a view whose previous tip animation is still running, for example a hide that follows quickly on a show, the view jumps to the new animation's start values before it moves. Its pivot can also stay wrong for good, because the value remembered for restoring is the one the first animation put there.

An animation that interrupts a running one should carry on from where the view is now. When it finishes, the view should have its own pivot back. Animations that interrupt nothing should look as they do today.

animateTipState assumes that the view is at rest when it is called. It reads pivotX and pivotY as the view's own values, overwrites the pivot if the base state has both coordinates, then writes alpha, scaleX, scaleY and possibly y from the base state, and only then asks for the animator. Nothing in it asks whether an earlier call is still moving the same view.

Take a show whose fromState has alpha 0 and pivot 0, 0 and whose toState has alpha 1 and no pivot, on a view whose own pivot is 100, 50. The mirrored call arrives when alpha is 0.4. Today baseState is then toState, so alpha is written as 1 at once and the fade runs from 1 to 0. The user sees the tip flash to full strength before it leaves.

The pivot goes wrong in the same call. The show has already set it to 0, 0, so the hide saves 0, 0. Since toState gives no pivot, isPivotSet stays false, and the end action is told that nothing was overwritten. The show's own end action, which knew about 100, 50, is dropped when its animator is cancelled. The view keeps 0, 0, and any later scaling happens around the wrong point.

A third effect comes from how ViewPropertyAnimator replaces work. Asking for alpha and scale takes those properties away from the running animator, but a y it was also moving stays with it if the new end state has no y. The old animator then lives on and runs its own end action with the old end state, in the middle of the new animation. Taking over has to mean stopping the earlier run as a whole.

The information I need is known only to the earlier call: whether it overwrote the pivot, what the pivot was before, and where y was going. I keep that in a small private record per view. A view tag would need a resource id, and a new parameter would push the bookkeeping onto every caller. A WeakHashMap keyed by view fits, because the record holds no reference to the view and a run that never ends does not pin it. All of this happens on the main thread, where views are touched anyway, so it needs no locking.

A record alone does not prove that something is moving. Code elsewhere may call cancel on the view's animator, in which case the end action never runs and the record stays behind. If I resumed on the record alone, a later show could start from an alpha of 1 and do nothing visible. ViewPropertyAnimator marks its view as having transient state from the moment an animator starts until it ends, so I require both the record and hasTransientState. Other sources of transient state exist, so after an outside cancel this test can still be fooled, but only in that narrow combination.

When the run is resumed I cancel the animator and leave alpha, scale, y and pivot alone. Leaving the pivot is deliberate even if the new base state names one, since moving the pivot while the scale is not 1 shifts the view on screen, which is the jump I want to avoid. In the example the hide now starts at 0.4 and goes to 0. The values saved are 100, 50, isPivotSet is true from the start, and the end action gets what it needs to restore the pivot.

When there is a record but no running animator, the base state is applied as today, with one difference: the saved pivot still comes from the record if the earlier run overwrote it. If the new base state has no pivot of its own, I put the saved one back straight away, so the animation does not scale around a leftover point. This case also covers two calls in the same frame, before the first animator has started. There the second call still begins from its own base state, as it does now, and I do not cancel, so work that is still pending is treated as before.

Cancelling everything has a cost for y. If the interrupted run was moving y and the new end state has none, the view would be stranded halfway. So the target falls back to the one in the record, but only when resuming. With an earlier target of 40 and a null endState.y, the view still arrives at 40. With no interruption, a null y means no y animation, exactly as at present.

The end action has to clear the record, so I wrap it in a lambda that does this and then runs TipAnimationEndAction with the same arguments as before. The lambda clears only its own record. A caller's listener is told about the end before the end action runs, and it may start the next tip animation right there; that newer record must survive.

Some things callers can notice. A resumed animation still takes 300 ms, even though it has less distance to cover, and it still honours startDelay, so a delayed hide holds the view where it was stopped instead of at the base state. Calling the same show twice in a row now continues instead of restarting. Anything else chained onto the same animator stops when it is taken over. The earlier listener hears the cancel at the top of the call. The signature and the returned animator are the same.

Tests should pin down an interruption at a partial alpha: the value must not change on the call, and after the end the pivot must equal the one from before the first animation. A second case should give only the first state a y and check that the view reaches it. A third should cancel the animator from outside and confirm that the next call applies its base state. A plain uninterrupted run should be checked too, with and without a pivot.

@@ -14,7 +14,22 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.pritezo.lib.uicommon.design_system.tip.TipAnimationType
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * What a run of [animateTipState] leaves for one that interrupts it: the pivot to restore, if it
+ * was overwritten, and the y the view is heading for.
+ */
+private class TipRun(
+    val isPivotSet: Boolean,
+    val savePivotX: Float,
+    val savePivotY: Float,
+    val targetY: Float?,
+)
+
+// The end action removes its entry; weak keys let go of views whose run was cancelled.
+private val tipRuns = WeakHashMap<View, TipRun>()
 
 @Suppress("MagicNumber")
 fun View.animateTipState(
@@ -29,23 +44,44 @@
         isMirrored -> animationType.toState to animationType.fromState
         else -> animationType.fromState to animationType.toState
     }
+    // A record means that an earlier run has not reached its end action, and transient state that
+    // its animator is still under way. Such a run is cancelled as a whole, end action included, and
+    // this one goes on from where it stopped.
+    val unfinished = tipRuns.remove(this)
+    val isResumed = unfinished != null && hasTransientState()
+    if (isResumed) animate().cancel()
     // The pivot is saved before it may be overwritten so TipAnimationEndAction can restore it; the
     // BooleanRef tells that action whether the overwrite happened.
-    val savePivotX = pivotX
-    val savePivotY = pivotY
+    // If an unfinished run has overwritten the pivot already, the value it saved is the right one.
+    val pivotOwner = unfinished?.takeIf { it.isPivotSet }
+    val savePivotX = pivotOwner?.savePivotX ?: pivotX
+    val savePivotY = pivotOwner?.savePivotY ?: pivotY
     val isPivotSet = Ref.BooleanRef()
-    // The pivot changes only when both coordinates are given; one alone leaves the pivot as it is.
-    if (baseState.pivotX != null && baseState.pivotY != null) {
-        isPivotSet.element = true
-        pivotX = baseState.pivotX.toFloat()
-        pivotY = baseState.pivotY.toFloat()
+    isPivotSet.element = pivotOwner != null
+    // A resumed run touches none of these values, as that would make the view jump.
+    if (!isResumed) {
+        // The pivot changes only when both coordinates are given; otherwise the view's own is used.
+        if (baseState.pivotX != null && baseState.pivotY != null) {
+            isPivotSet.element = true
+            pivotX = baseState.pivotX.toFloat()
+            pivotY = baseState.pivotY.toFloat()
+        } else if (pivotOwner != null) {
+            pivotX = savePivotX
+            pivotY = savePivotY
+        }
+        // Start values are applied immediately, before any start delay, so the view sits at
+        // baseState while it waits.
+        alpha = baseState.alpha
+        scaleX = baseState.scaleX
+        scaleY = baseState.scaleY
+        if (baseState.y != null) y = baseState.y.toFloat()
     }
-    // Start values are applied immediately, before any start delay, so the view sits at baseState
-    // while it waits.
-    alpha = baseState.alpha
-    scaleX = baseState.scaleX
-    scaleY = baseState.scaleY
-    if (baseState.y != null) y = baseState.y.toFloat()
+    // Without a y of its own, a resumed run still takes the view to the y it was heading for.
+    val targetY = endState.y?.toFloat() ?: unfinished?.takeIf { isResumed }?.targetY
+    val tipRun = TipRun(isPivotSet.element, savePivotX, savePivotY, targetY)
+    tipRuns[this] = tipRun
+    val endAction: Runnable =
+        TipAnimationEndAction(endState, this, isPivotSet, savePivotX, savePivotY)
     // animate() reuses the view's single animator, so with a null listener any listener set
     // earlier stays attached; the animation runs for 300 ms.
     return this.animate()
@@ -53,14 +89,16 @@
         .alpha(endState.alpha)
         .scaleX(endState.scaleX)
         .scaleY(endState.scaleY)
-        .run { if (endState.y != null) y(endState.y.toFloat()) else this }
+        .run { if (targetY != null) y(targetY) else this }
         .setInterpolator(androidx.core.view.animation.PathInterpolatorCompat.create(0.25f, 0.1f, .25f, 1f))
         .setDuration(300)
         .run { if (listener != null) setListener(listener) else this }
         .withStartAction(TipShowEndAction(endState, this))
-        .withEndAction(
-            TipAnimationEndAction(endState, this, isPivotSet, savePivotX, savePivotY)
-        )
+        .withEndAction {
+            // A listener may have started the next run already; its record must stay.
+            if (tipRuns[this] === tipRun) tipRuns.remove(this)
+            endAction.run()
+        }
 }
 
 fun View.getColor(@ColorRes id: Int) =
